A grouped header column can hold sub-columns at any depth, but there is no way to ask it for the column bound to a particular data field. Anyone who wants to adjust one such column must walk the nested lists by hand. Let a column answer that question for itself and everything beneath it, returning the live column, or nothing when no column carries the field.

A column's link to its data is dataIndx, a plain string that starts as "". Its sub-columns live in colModel, which setColModel replaces without any check. Both can be read separately, but nothing joins them: a column can report its own field and hand over its direct children, and the descent below that is left to the caller. The grid builder does set data fields on columns and attaches sub-lists to parent columns, so trees with fields below the top level really occur.

I want the lookup on the column itself, because each child is a ColModel too and the question is the same at every level. The method tests its own field first, then asks each child in list order and returns the first hit. An alternative is to return a flat list of the bottom columns and let callers search it, but that builds a list for a single answer and leaves the comparison to be repeated. A map from field to column kept beside colModel would be worse: the children and their fields can be changed at any time through setters, so it could go stale. I call it findColumn rather than giving it a get prefix, since a bean-style name could probably be mistaken for a property, and it takes an argument anyway.

Take a parent titled only, with dataIndx still "", and two children bound to "qty" and "price". Today getDataIndx on the parent gives "", so comparing it with "price" fails and the caller has to loop over the children, and loop again if one of those is a group. With the new method, findColumn("price") on the parent returns the second child itself, not a copy, so setting its width or hidden flag changes the tree in place. findColumn("total") returns null.

The empty string needs care. Since an unset field is "", a plain equality test would make findColumn("") return the titled parent, which is bound to nothing. I therefore answer null for both null and "" before comparing anything, and say so at the field. Calling equals on the argument also copes with a column whose own field was set to null. The child list can be null through its setter, and I treat that as having no children. If two columns share a field, the first in header order wins, with a parent ahead of its children. Matching is exact, including case.

A test should pin down a match on the column itself, a match two levels down that is the same instance, null for an unknown field, null for "" on a parent with no field, a null child list, and the first of two duplicates. The existing accessors keep their behaviour, and no new state is stored on the column, so the options built from it should be unaffected.

@@ -22,6 +22,10 @@
 
 	private String id = "";// 列标识
 	private String title = "";// 列标题
+	/**
+	 * Stays empty on a column that is bound to no data field, such as a pure header group, and
+	 * findColumn never matches an empty value.
+	 */
 	private String dataIndx = "";// 数据字段
 	private String dataType = "";// integer、float、string
 	private String type = "";// checkBoxSelection为勾选列
@@ -160,6 +164,30 @@
 		this.colModel = colModel;
 	}
 
+	/**
+	 * Looks for the column bound to the given data field, first this column and then its
+	 * sub-columns at every level, in header order. Returns the live column, or null when the
+	 * name is empty or no column carries it.
+	 */
+	public ColModel findColumn(String dataIndx) {
+		if (dataIndx == null || "".equals(dataIndx)) {
+			return null;
+		}
+		if (dataIndx.equals(this.dataIndx)) {
+			return this;
+		}
+		if (colModel == null) {
+			return null;
+		}
+		for (ColModel child : colModel) {
+			ColModel found = child.findColumn(dataIndx);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public JSONObject getAttr() {
 		return attr;
 	}
